A rejected request can currently end a session it has nothing to do with. When a request runs out of retries, the user is signed out and local data is cleared, even if another thread is mid-refresh or has already stored newer tokens. The same happens when a refresh is refused after a new sign-in. A rejection should end only the session whose tokens were rejected. If the tokens were replaced during a refused refresh, the request should be retried with the current one. With no tokens stored, the request should simply fail, with no refresh call and no second cleanup.

authenticate makes two kinds of decision today, and only one of them is protected. When getRetryCount is below MAX_RETRY_COUNT, it enters a synchronized block and either reuses the current token or refreshes. When the limit is reached, it falls to the else branch and calls destroySession straight away, without the lock and without looking at what is stored. That branch assumes the request that gave up and the session in storage belong together, and nothing checks that.

The unlocked branch can also land in the middle of a refresh. Suppose one thread is inside refreshAccessToken waiting for the server, and another request reaches the limit. destroySession signs out and clears the preferences and the push state. Then the first thread's call succeeds and updateUser stores a fresh pair of tokens. The result is neither signed in nor signed out: there are valid tokens, but everything that was cleared around them is gone.

It goes wrong without overlapping calls too. Take a response whose retry count is 3, sent with "Bearer t2", while storage already holds t3 because another request refreshed in the meantime. The present condition is 3 < 3, which is false, so the user is signed out of the session that t3 represents, although the server has only refused t2. With the new lines the count still stops the request, but wasSentWith compares "Bearer t2" against t3, finds a mismatch, and authenticate returns null with storage untouched. If storage still holds t2, the session is destroyed exactly as it is now.

The refused refresh has a narrower form of the same mistake. On BadRequest the code destroys the session unconditionally, but the refresh call takes time, and a sign-in probably goes straight to userSession without taking this object's lock. If the stored pair changes while the call is running, the refusal concerns the old pair. So I read the tokens again on that path and compare them with what was sent. If they are equal, the session is destroyed and the result is null, as before; if not, the current access token is returned and the request is sent again with it.

The third case is what happens to threads queued behind a refused refresh. Two requests go out with t1, both are rejected, and the first one's refresh comes back as BadRequest, so destroySession runs. The second then gets the lock. Assuming signOut leaves both tokens null, which is probable from the way null is treated here, it reads a null current token, goes to refreshAccessToken, and sends two empty strings to the server. A BadRequest answer clears everything a second time, and any other failure surfaces as NoReply. Under the new lines both stored values are null, so authenticate returns null at once and the caller gets its original rejection.

I want that shortcut only when both tokens are missing. A missing access token next to a stored refresh token is a state the present code tries to recover from, by sending an empty string for the missing half, and I keep that. The orEmpty calls therefore move into the refresh call itself, and below the retry limit this combination still reaches refreshAccessToken.

The simplest alternative is to wrap the existing else branch in synchronized as well. That closes the overlap with a running refresh, but it still signs the user out of t3 because of a refusal of t2, only slightly later. Another option is to let an exhausted request carry on whenever a newer token exists. I decide against it because the retry limit would then stop being a limit for a request that keeps losing the race. Giving up without touching the session keeps the bound and does no harm to anyone else.

To compare sessions I need both tokens as one value, so a small private data class holds the pair and its equality answers whether the tokens are still the ones that were sent. readStoredTokens is a suspending function, so the failure handler can call it inside the runBlocking already there instead of nesting a second one. The constructor does not change, so ApiClientGenerator, which gets TokenAuthenticator by injection, is unaffected.

There is one cost to accept: a request that has reached the limit now waits for the lock, so it can be held up by a refresh in progress, where today it returns immediately. That wait is the point, because the outcome of the refresh decides whether the session may be ended. The check after a refused refresh is not airtight either, since a sign-in that skips the lock can still slip in between reading the tokens and destroySession. The window shrinks from a whole network call to a few statements, and closing it fully would need support from userSession. I also leave the success path alone, as this work is about what a rejection may destroy.

Tests should pin the retry limit with a matching token, which ends the session once, and with an older token, which returns null and never calls signOut. They should also cover a BadRequest with unchanged tokens, a BadRequest where the fake repository swaps the stored pair before failing, which must yield a request carrying the new token, and empty storage, where refresh is never called. A failure other than BadRequest must still throw NoReply and leave the session in place.

@@ -10,6 +10,8 @@
 import app.preferences.PreferenceCleaner
 import app.repository.AttendanceService
 
+/// 401 を受けたリクエストのトークンを更新して再送する。
+/// 拒否されたトークンが現在も保存されている場合に限り、セッションを破棄する。
 class TokenAuthenticator(
     private val userSession: UserSession,
     private val repository: AttendanceService,
@@ -20,26 +22,28 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // NOTE: 同じAPIを再呼び出しする場合、既にAuthenticatorの結果が
         // セットされてあるので、リトライ回数は priorResponse から計算できる。
-        return if (response.getRetryCount() < MAX_RETRY_COUNT) {
-            // A null refresh result means the session was already destroyed, and returning null
-            // makes OkHttp stop instead of resending.
-            // Refreshes are serialized; if another thread already replaced the token this request
-            // was sent with, the current token is reused instead of refreshing again.
-            val token = synchronized(this) {
-                val current = runBlocking { userSession.accessToken() }
-                if (current != null && response.request.header("Authorization") != "Bearer $current") {
-                    current
-                } else {
-                    refreshAccessToken()
+        // The retry limit, token reuse and refresh are all decided under one lock, so a request
+        // that gives up cannot end the session while another thread is still refreshing it.
+        // Returning null makes OkHttp stop instead of resending.
+        val token = synchronized(this) {
+            val stored = runBlocking { readStoredTokens() }
+            when {
+                // Already signed out: nothing is left to refresh or to destroy.
+                stored.accessToken == null && stored.refreshToken == null -> null
+                response.getRetryCount() >= MAX_RETRY_COUNT -> {
+                    // A rejection of an older token says nothing about the current session.
+                    if (response.wasSentWith(stored.accessToken)) destroySession()
+                    null
                 }
-            } ?: return null
-            response.request.newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
-        } else {
-            destroySession()
-            null
-        }
+                // The token was already replaced, so the current one is reused without a refresh.
+                stored.accessToken != null && !response.wasSentWith(stored.accessToken) ->
+                    stored.accessToken
+                else -> refreshAccessToken(stored)
+            }
+        } ?: return null
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
     }
 
     /// priorResponse を辿ってリトライ回数を数える。
@@ -54,15 +58,14 @@
     }
 
     /// トークンを更新し、新しいアクセストークンを返す。
-    /// BadRequest の場合はセッションを破棄して null を返し、それ以外のエラーは NoReply として投げる。
-    private fun refreshAccessToken(): String? {
+    /// BadRequest の場合、送ったトークンがまだ保存されていればセッションを破棄して null を返し、
+    /// 既に置き換わっていれば現在のアクセストークンを返す。それ以外のエラーは NoReply として投げる。
+    private fun refreshAccessToken(sent: StoredTokens): String? {
         // authenticate is synchronous, so the suspending refresh blocks the calling OkHttp thread.
         return runBlocking {
-            // null の場合は空文字で送る。
-            val accessToken = userSession.accessToken().orEmpty()
-            val refreshToken = userSession.refreshToken().orEmpty()
             val result = runCatching {
-                repository.refresh(accessToken, refreshToken)
+                // null の場合は空文字で送る。
+                repository.refresh(sent.accessToken.orEmpty(), sent.refreshToken.orEmpty())
             }
             result.fold(
                 onSuccess = {
@@ -75,19 +78,35 @@
                         // stored session untouched.
                         throw ErrorCode.NoReply.exception()
                     }
-                    destroySession()
-                    null
+                    // The tokens may have been replaced from outside while the call was running.
+                    val current = readStoredTokens()
+                    if (current == sent) {
+                        destroySession()
+                        null
+                    } else {
+                        current.accessToken
+                    }
                 }
             )
         }
     }
 
+    private suspend fun readStoredTokens() =
+        StoredTokens(userSession.accessToken(), userSession.refreshToken())
+
+    private fun Response.wasSentWith(accessToken: String?): Boolean =
+        accessToken != null && request.header("Authorization") == "Bearer $accessToken"
+
+    /// 必ず authenticate のロックを保持した状態で呼び出すこと。
     private fun destroySession() {
         userSession.signOut()
         dataStore.clearAll()
         dataStoreService.clear()
     }
 
+    /// ある時点で保存されていたトークンの組。
+    private data class StoredTokens(val accessToken: String?, val refreshToken: String?)
+
     companion object {
         private const val MAX_RETRY_COUNT = 3
     }
